Optional update prompts nag users on every launch. Whenever the update check reports a version above 115 with a URL, the dialog opens again, even if the user has just tapped cancel on that same version. It should remember that the user declined a particular optional version and stay quiet until a newer one is published. Closing the dialog with the back key or an outside touch should count as declining too. Forced updates must keep appearing every time, whatever was declined before, so a mandatory upgrade can never be skipped.

Today `onSuccess` casts the result to `UpdateInfo` and checks `getLatestVersion() > 115`. It builds `UpdateDialogParams` with `cancelable` set to the inverse of `isForceUpdate()`. If the context is still alive and the URL is not empty, it shows the dialog. Nothing is kept between calls. Since the check is started from `MainActivity`, probably on every start, an optional update the user has already dismissed comes back at the next launch with no way to stop it short of updating. The cancel button only gets an `UpdateCancelListener`, and that knows nothing about versions.

What is missing is a small piece of persistent state: the newest optional version the user declined. The natural home is the app's `SharedPreferences`, reached through the same `Context` the dialog already uses. That means no new dependency, and nothing on the server side changes. I keep the file name and key private to this class, in constants, with two small static helpers: one reads the stored version and one writes it.

The skip test is `storedVersion >= latestVersion`. Comparing with "at least" rather than "equal" means a server that briefly reports an older build after the user declined a newer one does not bring the prompt back. Any strictly newer version still shows the dialog. The stored default is 0. Because a dialog is only ever considered when the version is above 115, a fresh install never suppresses anything.

The skip applies only when `params.cancelable` is true. I fold it into the existing guard as `!(params.cancelable && isVersionSkipped(...))`. The forced path therefore never touches preferences and behaves exactly as before: cancel row hidden, `setCancelable(false)`. The existing comment on that guard becomes incomplete, so I extend it to mention the declined-version case. I hoist `getLatestVersion()` into a `final long latestVersion`. Widening to `long` accepts whatever integral type the getter returns, and the value is stored with `putLong`/`getLong`. `context` also becomes `final` so the listeners can capture it.

Recording the decline has to happen where the user declines. I could have changed `UpdateCancelListener` instead, but it lives elsewhere and is probably shared by other dialogs. Instead I keep it intact and wrap it in an anonymous `View.OnClickListener`. The wrapper records the version, then delegates to the original `onClick`. The assignment compiles because the original is already passed to `setOnClickListener`. A cancelable dialog can also be closed with the back key or an outside tap. Without handling that, the user could escape the prompt that way and still see it next time. So I also install a `DialogInterface.OnCancelListener` that records the version. If `UpdateCancelListener` probably calls `cancel()` rather than `dismiss()`, the version gets written twice with the same value, which is harmless. The confirm button is untouched: accepting the update records nothing.

Example: the server reports 120, optional. Today and after the change, the first launch shows the dialog. The user taps cancel. Today the next launch shows it again. With the new lines, 120 is stored, `120 >= 120` holds, and nothing appears. If the server then reports 121, `120 >= 121` fails and the dialog returns. If the server instead reports 120 as forced, `cancelable` is false, the stored value is ignored, and the non-dismissable dialog appears just as it does today.

A test should pin down four things. A declined optional version suppresses the next call with the same version. A higher version is shown again. A forced update is shown regardless of the stored value. Cancelling through the dialog's cancel listener stores the version exactly like the button does.

The new imports are two, `DialogInterface` and `SharedPreferences`. Callers keep constructing `UpdateCheckCallback(this)` and passing it to `execute` unchanged. `onFailure` stays empty.

@@ -7,6 +7,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,16 +30,34 @@
     this.activity = activity;
   }
 
+  // Remembers the newest optional version the user declined, so the same prompt is not shown on
+  // every launch. Forced updates ignore this record.
+  private static final String PREFS_NAME = "update_check";
+  private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+  private static boolean isVersionSkipped(Context context, long version) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getLong(KEY_SKIPPED_VERSION, 0L) >= version;
+  }
+
+  private static void rememberSkippedVersion(Context context, long version) {
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putLong(KEY_SKIPPED_VERSION, version).apply();
+  }
+
   @Override
   public void onSuccess(Object dto) {
     UpdateInfo updateInfo = (UpdateInfo) dto;
-    if (updateInfo.getLatestVersion() > 115) {
+    final long latestVersion = updateInfo.getLatestVersion();
+    if (latestVersion > 115) {
       // Cancelable is the inverse of the force flag, so a forced update gets no cancel row.
       UpdateDialogParams params = new UpdateDialogParams(activity, "", updateInfo.getUrl(), !updateInfo.isForceUpdate(),
           activity);
-      Context context = params.contextRef.get();
-      // Nothing is shown if the context is gone or the URL is empty or null.
-      if (context != null && !TextUtils.isEmpty(params.url)) {
+      final Context context = params.contextRef.get();
+      // Nothing is shown if the context is gone or the URL is empty or null, nor for an optional
+      // update whose version the user has already declined.
+      if (context != null && !TextUtils.isEmpty(params.url)
+          && !(params.cancelable && isVersionSkipped(context, latestVersion))) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         // Shown before setContentView so that the custom layout replaces the alert's default
         // content.
@@ -49,7 +69,21 @@
         dialog.setContentView(view);
         ((TextView) view.findViewById(R.id.content)).setText(params.content);
         if (params.cancelable) {
-          view.findViewById(R.id.text_cancel).setOnClickListener(new UpdateCancelListener(params, dialog));
+          final View.OnClickListener cancelListener = new UpdateCancelListener(params, dialog);
+          view.findViewById(R.id.text_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              rememberSkippedVersion(context, latestVersion);
+              cancelListener.onClick(v);
+            }
+          });
+          // Back key or an outside touch also counts as declining this version.
+          dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+              rememberSkippedVersion(context, latestVersion);
+            }
+          });
         } else {
           // forced update: hide the cancel row and block dismissing
           view.findViewById(R.id.layout1).setVisibility(View.GONE);
